Each share destination in the sport share helper is described in several places that must agree by hand: a tracking branch copied into every public share method, a string key, a case that matches the key, and, for WeChat, a boolean whose name says the opposite of what it selects. A mistyped key is dropped without a word. Rework this so that everything particular to a destination is stated once and a new destination needs only one definition. The public share methods, tracking names, channel keys, toasts and the order of events must stay as they are.

I start from what happens when someone picks a destination. Each of the five public share methods checks donationDetails, then sportData, logs a tracking event with a literal name, and calls startShareTask with another literal. Only the two literals differ. The five copies of the branch are otherwise identical, so the rule that donation data wins over sport data is written out five times here.

The second half of a destination's definition sits far away, in onPostExecute of ShareImageTask. There a switch on the string decides what to do with the saved file. Nothing but spelling ties startShareTask("PYQ") to case "PYQ". If the two drift apart, the code still compiles, the picture is still drawn, the dialog closes, and nothing is shared, because a key that matches no case falls through.

The names make this harder to check by eye. The tracking name and the key are different words for most destinations: "Timeline" goes with "PYQ", "Friend" with "weChat", "News" with "ugc", "Local" with "save". Only "QQ" is the same in both. To learn which pairs belong together I have to read the public method and the switch side by side.

WeChat adds one more hop. sendImageToWeChat takes a boolean called isTimelineCb, and the scene line picks WXSceneSession when it is true and WXSceneTimeline when it is false. The name therefore suggests the reverse of the effect. The present callers pass the right values, since "PYQ" passes false and "weChat" passes true, but anyone who trusts the name will send to the wrong place. The comments have to explain the inversion, and I would rather have a parameter that needs no explaining.

What I want is one definition per destination that holds the three things belonging to it: the key, the tracking name and the hand-off of the file. An enum nested in the helper fits, because the set is closed and small. I call it ShareChannel and give each constant a body for deliver, which receives the helper and the file path. The constants are WE_CHAT_TIMELINE, WE_CHAT_SESSION, QQ, NEWS and LOCAL. Because deliver is abstract, a destination added later without a hand-off does not compile, which is exactly the check that a string switch cannot give.

I consider keeping the switch and only replacing the literals with string constants. That cures misspelling, but the tracking name, the key and the action stay in three places, and a forgotten case is still silent. Switching on an enum has the same gap. Another way is one small class per destination behind an interface, but five classes for a line or two of behaviour each is more structure than this needs, and the hand-offs call private methods of the helper that a nested type can reach directly.

With the enum in place, each public method shrinks to a single call to startShare with its constant. startShare logs the event first, then creates the task, sets the key, executes it and shows the dialog, so the order stays what it is: tracking, execute, show. The choice between the donation event and the sport event moves into trackShare, which keeps the same precedence and still logs nothing when neither object is set.

ShareImageTask is a public inner class with a public setShareChannel(String). I know of callers that build a helper and call shareToNews, shareToWeChat, shareToTimeline, shareToQQ and saveToLocal; probably none of them starts the task directly, but the setter is reachable and I have no reason to break it. So the task keeps its string field, and startShare passes channel.key. In onPostExecute the key is turned back into a constant through fromKey. The round trip is slightly roundabout, but it leaves the public surface alone, and the key text now appears in one place only.

The odd inputs need care here. Today an unknown key does nothing once the file exists, and a key that was never set throws, because a switch on a null String throws. I keep both. fromKey returns null when nothing matches, and onPostExecute then skips the hand-off and goes on to cancel the dialog. For a null key, fromKey calls equals on the key itself, so it throws the same kind of exception at the same stage. Giving either case a new message would be a separate decision about behaviour.

Take a WeChat session share with sport data only. Under the present lines shareToWeChat finds donationDetails null, calls trackMySportsShare("Friend") and starts the task with "weChat"; once the file exists, the matching case calls sendImageToWeChat(true, path), and true yields WXSceneSession. Under the new lines startShare receives WE_CHAT_SESSION, trackShare calls trackMySportsShare("Friend"), the task carries "weChat", fromKey finds the same constant, and deliver calls sendImageToWeChat with WXSceneSession. The event, the key and the scene are the same, without a boolean in between.

Now take a task whose key is "wechat", all in lower case. Today it matches no case, so the file is left where it is and the dialog is cancelled. Under the new lines fromKey compares with "PYQ", "weChat", "QQ", "ugc" and "save", finds no equal string and returns null, with the same outcome. What changes is how such a key could come about: the public methods no longer spell keys at all, so a typo in a constant's name is a compile error, not a share that goes nowhere.

sendImageToWeChat now takes the scene as an int and assigns it straight to req.scene. The two constants come from the WeChat SDK request class, which the method already uses, so no import is needed. I leave the rest of the sending alone, and I also keep the dialog cancel at the end of onPostExecute for every outcome. Whether the dialog ought to stay open until the WeChat task finishes is a fair question, but it concerns what the user sees, and this work should leave that untouched.

Several comments describe the old wiring and would become false: the ones on shareToTimeline and shareToWeChat that mention isTimelineCb, the one on sendImageToWeChat, the class comment on ShareImageTask about switching on a null string, the note about falling through the switch, and the overview that tells how a share is started. I mend these together with the code. The comments on the QQ, news and local methods remain correct, as the keys and reported names they quote do not change.

A test should pin the mapping down, since it is the part that must not move. For each public method, once with donation data and once with sport data, it should check which tracking call is made and with which name. For each of the five keys it should check which hand-off follows an existing file, including the scene for the two WeChat destinations. An unknown key should trigger no hand-off and still cancel the dialog, and a missing file should still give the failure toast whatever the key is.

@@ -1,7 +1,8 @@
 /*
  * Renders a share picture of either the user's donation details or their sport totals and sends it
  * to one of several channels. The constructor used fixes which data applies. Each public share
- * method logs a tracking event for that data and starts a ShareImageTask with a channel key. The
+ * method picks a ShareChannel, which holds the tracking name, key and hand-off of a destination;
+ * startShare logs the tracking event and starts a ShareImageTask with the channel's key. The
  * task draws and saves the picture off the main thread, then hands the file to a QQ share, a
  * WeChat session or timeline send, or the timeline-post screen, or just confirms the save.
  * loadingDialog is shown when the task starts and cancelled when it ends.
@@ -43,6 +44,66 @@
 
 public class SportShareHelper extends BaseViewModel {
     /**
+     * The destinations a picture can go to. Each holds the key ShareImageTask is started with,
+     * the name reported to tracking, and the hand-off of the saved file.
+     */
+    private enum ShareChannel {
+        WE_CHAT_TIMELINE("PYQ", "Timeline") {
+            @Override
+            void deliver(SportShareHelper helper, String path) {
+                helper.sendImageToWeChat(SendMessageToWX.Req.WXSceneTimeline, path);
+            }
+        },
+        WE_CHAT_SESSION("weChat", "Friend") {
+            @Override
+            void deliver(SportShareHelper helper, String path) {
+                helper.sendImageToWeChat(SendMessageToWX.Req.WXSceneSession, path);
+            }
+        },
+        QQ("QQ", "QQ") {
+            @Override
+            void deliver(SportShareHelper helper, String path) {
+                helper.shareImageToQQ(path);
+            }
+        },
+        // 发时间轴
+        NEWS("ugc", "News") {
+            @Override
+            void deliver(SportShareHelper helper, String path) {
+                helper.postImageToUgc(path);
+            }
+        },
+        LOCAL("save", "Local") {
+            @Override
+            void deliver(SportShareHelper helper, String path) {
+                helper.toaster.showToast(helper.context.getString(R.string.save_pic_success));
+            }
+        };
+
+        final String key;
+        final String trackingName;
+
+        ShareChannel(String key, String trackingName) {
+            this.key = key;
+            this.trackingName = trackingName;
+        }
+
+        abstract void deliver(SportShareHelper helper, String path);
+
+        /**
+         * Returns null when no channel has the key. A null key throws.
+         */
+        static ShareChannel fromKey(String key) {
+            for (ShareChannel channel : values()) {
+                if (key.equals(channel.key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on the thread that builds the helper; the WeChat task posts its dialog cancel
      * through it.
      */
@@ -69,43 +130,24 @@
     }
 
     /**
-     * Tracking names and channel keys differ: this reports "Timeline" and starts the task with
-     * "PYQ", which ShareImageTask routes to a WeChat send with isTimelineCb false.
+     * Sends the picture to the WeChat timeline and reports "Timeline".
      */
     public void shareToTimeline() {
-
-        if (donationDetails != null) {
-            TrackReporter.getInstance().trackDonationShare("Timeline");
-        } else if (sportData != null) {
-            TrackReporter.getInstance().trackMySportsShare("Timeline");
-        }
-        startShareTask("PYQ");
-    }
-
-    /**
-     * Reports "Friend" and uses the key "weChat", which ShareImageTask routes to a WeChat send
-     * with isTimelineCb true.
+        startShare(ShareChannel.WE_CHAT_TIMELINE);
+    }
+
+    /**
+     * Sends the picture to a WeChat session and reports "Friend".
      */
     public void shareToWeChat() {
-
-        if (donationDetails != null) {
-            TrackReporter.getInstance().trackDonationShare("Friend");
-        } else if (sportData != null) {
-            TrackReporter.getInstance().trackMySportsShare("Friend");
-        }
-        startShareTask("weChat");
+        startShare(ShareChannel.WE_CHAT_SESSION);
     }
 
     /**
      * Reports "QQ" and uses the key "QQ" for the QQ image share.
      */
     public void shareToQQ() {
-        if (donationDetails != null) {
-            TrackReporter.getInstance().trackDonationShare("QQ");
-        } else if (sportData != null) {
-            TrackReporter.getInstance().trackMySportsShare("QQ");
-        }
-        startShareTask("QQ");
+        startShare(ShareChannel.QQ);
     }
 
     /**
@@ -113,12 +155,7 @@
      * picture.
      */
     public void shareToNews() {
-        if (donationDetails != null) {
-            TrackReporter.getInstance().trackDonationShare("News");
-        } else if (sportData != null) {
-            TrackReporter.getInstance().trackMySportsShare("News");
-        }
-        startShareTask("ugc");
+        startShare(ShareChannel.NEWS);
     }
 
 
@@ -127,26 +164,33 @@
      * success toast.
      */
     public void saveToLocal() {
-
-        if (donationDetails != null) {
-            TrackReporter.getInstance().trackDonationShare("Local");
-        } else if (sportData != null) {
-            TrackReporter.getInstance().trackMySportsShare("Local");
-        }
-        startShareTask("save");
-    }
-
-
-    /**
+        startShare(ShareChannel.LOCAL);
+    }
+
+
+    /**
+     * Logs the tracking event, then starts the task.
      * execute only queues the background work, and the task's onPostExecute runs later on the main
      * thread. When this is called from the main thread, the dialog shown right after is therefore
      * up before the task can cancel it.
      */
-    private void startShareTask(String sharedChannel) {
+    private void startShare(ShareChannel channel) {
+        trackShare(channel.trackingName);
         ShareImageTask shareImageTask = new ShareImageTask();
-        shareImageTask.setShareChannel(sharedChannel);
+        shareImageTask.setShareChannel(channel.key);
         shareImageTask.execute();
         loadingDialog.show();
+    }
+
+    /**
+     * Donation data decides the event when it is set; with neither data object nothing is logged.
+     */
+    private void trackShare(String trackingName) {
+        if (donationDetails != null) {
+            TrackReporter.getInstance().trackDonationShare(trackingName);
+        } else if (sportData != null) {
+            TrackReporter.getInstance().trackMySportsShare(trackingName);
+        }
     }
 
 
@@ -184,11 +228,10 @@
     }
 
     /**
-     * isTimelineCb true selects WXSceneSession and false selects WXSceneTimeline, as used by the
-     * "weChat" and "PYQ" callers. Decoding, building the thumbnail and sending the request all run
-     * in the background task.
-     */
-    private void sendImageToWeChat(final boolean isTimelineCb, String path) {
+     * scene is one of the SendMessageToWX.Req scene constants and goes into the request as it is.
+     * Decoding, building the thumbnail and sending the request all run in the background task.
+     */
+    private void sendImageToWeChat(final int scene, String path) {
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -219,7 +262,7 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     // 朋友圈  0：会话  1：朋友圈
-                    req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = scene;
 
                     MainApplication.getInstance().getWxApi().sendReq(req);
                 } catch (Exception e) {
@@ -284,7 +327,7 @@
 
     /**
      * One instance per share request. setShareChannel must be called before execute, because
-     * onPostExecute switches on shareChannel and a switch on a null String throws once a file
+     * onPostExecute looks up the ShareChannel for the key and a null key throws once a file
      * exists.
      */
     public class ShareImageTask extends AsyncTask<Void, Void, File> {
@@ -342,33 +385,17 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // A null or non-existent file shows the failure toast. A channel key that matches no
-            // case falls through the switch and does nothing.
+            // A null or non-existent file shows the failure toast. A key that belongs to no
+            // ShareChannel does nothing.
             if (file != null && file.exists()) {
-                switch (shareChannel) {
-                    case "QQ":
-                        shareImageToQQ(file.getAbsolutePath());
-                        break;
-                    case "PYQ":
-                        sendImageToWeChat(false, file.getAbsolutePath());
-                        break;
-                    case "weChat":
-                        sendImageToWeChat(true, file.getAbsolutePath());
-
-                        break;
-                    case "save":
-                        toaster.showToast(context.getString(R.string.save_pic_success));
-                        break;
-                    // 发时间轴
-                    case "ugc":
-                        postImageToUgc(file.getAbsolutePath());
-
-                        break;
+                ShareChannel channel = ShareChannel.fromKey(shareChannel);
+                if (channel != null) {
+                    channel.deliver(SportShareHelper.this, file.getAbsolutePath());
                 }
             } else {
                 toaster.showToast(R.mipmap.toast_icon_reminder, "图片制作失败");
             }
-            // The dialog is cancelled here for every outcome, including the WeChat branches, whose
+            // The dialog is cancelled here for every outcome, including the WeChat channels, whose
             // own background task also cancels it when it finishes.
             loadingDialog.cancel();
         }
